The input checks in the set-password widget are hard to follow and easy to get wrong. Each rule hides its toast inside a boolean expression that returns false. The phone format rests on an `||` short-circuit, and the password bound rests on `&&` binding before `||`, and comments have to explain both. The 6 and 18 password bounds are written three times: in the hint, in the check and in the refusal text. Reading an input's text is spelled out at every use. The checks should state each rule once and show the toast in a single place. Toasts, order and results must not change.

The widget checks its inputs in two places. A captcha button click calls `checkPhone`. The fragment calls `checkRegistParams` before it submits. Both lean on `refuse`, a helper that shows a toast and always returns false. That return value is what makes the current style work. `checkPhone` ends with `phone.matches("\\d{11}") || refuse("手机号格式不对")`, so the toast is a side effect of the right operand, and it runs only when the match fails. `checkRegistParams` ends with `length >= 6 && length <= 18 || refuse("密码为6~18字符")`, which is only right because `&&` binds tighter than `||`. Both lines carry comments whose job is to convince the reader of that.

The logic is correct, but the shape is the problem. Each check mixes two things: deciding whether a rule fails, and showing the toast. A maintainer who adds a rule has to repeat the `return refuse(...)` or `|| refuse(...)` trick and get the precedence right each time. The password limits are also written out three times. The hint says "设置密码：6~18位", the comparison uses 6 and 18, and the refusal says "密码为6~18字符". Change one bound and the other two can silently disagree.

I want to split "which rule failed" from "tell the user". Each check becomes a method that returns the toast text of the first failed rule, or null when everything passes. One small method, `accept`, takes that result. On null it returns true. Otherwise it shows the toast through `GlobalUtils.showToast` and returns false. `refuse` goes away. It is private and only used inside this class, so nothing outside notices.

`checkPhone` becomes `accept(phoneError())`. `phoneError` keeps the current order. An empty phone yields "请输入手机号". A phone that does not match eleven digits yields "手机号格式不对". Otherwise it yields null. The regex moves into a `PHONE_PATTERN` constant with the same `\\d{11}` value, so the comment about "13800000001" passing and "1380000" failing stays true. I keep that comment next to the new method.

`checkRegistParams` stays public with the same signature and becomes `accept(registError())`. `registError` asks `phoneError` first and returns its message if there is one. It then returns "请输入验证码" when `captchaInput.length()` is zero. Finally it returns the password message when the length is below the minimum or above the maximum. Writing the password rule as `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH` removes the precedence subtlety entirely: a plain if with a single meaning. The old "&& binds before ||" comment becomes false, so I replace it with one that states the bounds.

Because each error path returns at once, only the first failure produces a message. That matches today, where each failing branch returns before the next check. The order is phone, then captcha, then password, as before.

For the bounds I add `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 18` next to the fields. The hint in the constructor and the refusal message are built from them. The concatenation "设置密码：" + 6 + "~" + 18 + "位" gives exactly "设置密码：6~18位". Likewise "密码为" + 6 + "~" + 18 + "字符" gives "密码为6~18字符". The user sees the same text. The numbers now live in one place, so the hint, the check and the message cannot drift apart.

The other repetition is `getText().toString()`. It appears in the click listener, in the phone check and three times in `getParams`. A private static `textOf(EditText)` covers all of these. This is not a new behaviour: it returns the same string, and `getParams` still puts it under "account", "captcha" and "password". Those keys matter to whatever the fragment sends on, so they stay untouched.

I considered a different shape: making `checkPhone` and `checkRegistParams` throw or return an enum. An enum would need a mapping back to toast text and would spread the strings further. Exceptions would be heavy for ordinary user input. A nullable message is the smallest form that still separates deciding from reporting. It also keeps the text next to the rule it belongs to.

I also considered folding the phone check into `registError` directly. But the click listener needs the phone rule on its own, so `phoneError` stays a separate method that `registError` calls. The click listener still calls `checkPhone` before `startTimer`. The order of timer start and listener call does not change, and the comment about needing a listener set first remains accurate.

To trace an example under the old code: say the phone is "13800000001", the captcha is "1" and the password is "12345". `checkPhone` matches and skips `refuse`. The captcha length is 1. The password length is 5, so `5 >= 6` is false and `refuse("密码为6~18字符")` shows the toast and returns false. Under the new code, `phoneError` returns null and the captcha is non-empty. Then 5 < 6 makes `registError` return "密码为6~18字符", and `accept` shows it and returns false. With "secret5" the length is 7, neither comparison holds, `registError` returns null and `accept` returns true with no toast.

A second example is a phone of "1380000" clicked on the SMS button. Before, the match failed, `refuse` showed "手机号格式不对", and `checkPhone` returned false, so no timer started. After, `phoneError` returns that same text, `accept` shows it and returns false, and again the button stays enabled.

The edge to watch is the boundary values. Length 6 and length 18 must pass, and 19 must fail; the strict `<` and `>` give exactly that. An empty captcha must still win over a bad password, which the early return keeps. A test should pin down three things. First, a 5-character password is refused and a 7-character one accepted, which the existing suite already exercises with "12345" and "secret5". Second, an 18-character password passes and a 19-character one does not. Third, an invalid phone leaves `smsButton` enabled after a click. Callers such as the fragment keep calling `checkRegistParams`, `getParams`, `setTimerClose`, `setUseType` and `setOnCaptchaClickListener` unchanged.

@@ -36,12 +36,17 @@
 
 	private CountDownTimer timer;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	private static final String PHONE_PATTERN = "\\d{11}";
+
 	public WidgetSetPasswordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		phoneInput = addInput("手机号", InputType.TYPE_CLASS_PHONE);
 		captchaInput = addInput("验证码", InputType.TYPE_CLASS_NUMBER);
-		passwordInput = addInput("设置密码：6~18位", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput = addInput("设置密码：" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		smsButton = addCaptchaButton(false);
 		voiceButton = addCaptchaButton(true);
 		// With no timer yet, this call only sets both labels and enables the buttons.
@@ -63,7 +68,7 @@
 		button.setOnClickListener(v -> {
 			if (checkPhone()) {
 				startTimer(button);
-				captchaListener.onCaptchaClick(phoneInput.getText().toString(), voice);
+				captchaListener.onCaptchaClick(textOf(phoneInput), voice);
 			}
 		});
 		addView(button);
@@ -111,39 +116,62 @@
 	}
 
 	private boolean checkPhone() {
-		String phone = phoneInput.getText().toString();
+		return accept(phoneError());
+	}
+
+	// Returns the toast for the first phone rule that fails, or null when the phone is usable.
+	// Exactly eleven digits pass, so "13800000001" passes and "1380000" gives the format message.
+	private String phoneError() {
+		String phone = textOf(phoneInput);
 		if (phone.isEmpty()) {
-			return refuse("请输入手机号");
+			return "请输入手机号";
 		}
-		// Exactly eleven digits pass, so "13800000001" passes and "1380000" shows the format
-		// toast. On a match refuse is skipped, so no toast shows; otherwise refuse returns false.
-		return phone.matches("\\d{11}") || refuse("手机号格式不对");
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号格式不对";
+		}
+		return null;
 	}
 
 	public boolean checkRegistParams() {
-		if (!checkPhone()) {
-			return false;
+		return accept(registError());
+	}
+
+	// Checks phone, captcha and password in that order; only the first failure is reported.
+	private String registError() {
+		String error = phoneError();
+		if (error != null) {
+			return error;
 		}
 		if (captchaInput.length() == 0) {
-			return refuse("请输入验证码");
+			return "请输入验证码";
 		}
 		int length = passwordInput.length();
-		// && binds before ||, so 5 characters are refused, 7 pass, and 18 is the longest allowed.
-		// Only the first failed check shows its toast.
-		return length >= 6 && length <= 18 || refuse("密码为6~18字符");
+		// 5 characters are refused, 7 pass, and 18 is the longest allowed.
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "密码为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "字符";
+		}
+		return null;
 	}
 
-	private boolean refuse(String message) {
-		GlobalUtils.showToast(getContext(), message);
+	// A null error means the check passed and nothing shows; otherwise the error is toasted.
+	private boolean accept(String error) {
+		if (error == null) {
+			return true;
+		}
+		GlobalUtils.showToast(getContext(), error);
 		return false;
 	}
 
 	public Bundle getParams() {
 		Bundle params = new Bundle();
 		// The phone goes under the key "account".
-		params.putString("account", phoneInput.getText().toString());
-		params.putString("captcha", captchaInput.getText().toString());
-		params.putString("password", passwordInput.getText().toString());
+		params.putString("account", textOf(phoneInput));
+		params.putString("captcha", textOf(captchaInput));
+		params.putString("password", textOf(passwordInput));
 		return params;
 	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 }
